The code that morphs a device surface between the list and its page says the same things several times. The top and foot corners are animated by two near-identical blocks, and the hairline floor is written out once for each of the four corners of the clip. The same bounds motion is built separately for whole surfaces and for their parts, and callers hand over a shared key together with the origin it was made from. Tuning one copy and missing another would make the morph settle unevenly. Please have each of these stated once, with no visible change to the animation, the shared keys or the public modifiers.

The function at the centre of this is `morphBounds`. It does three jobs in one body: it animates two corner sizes, it registers shared content under a key, and it assembles the `sharedBounds` call with a clip. The corner work takes up most of the body. `topCorner` and `footCorner` are both `animateDp` calls on `morph.visibility.transition`, both with `LinkMotion.slowSpatial()`, and both choose between an own value and an other value by testing for `EnterExitState.Visible`. They differ only in the label and in which half of the pair they read.

That duplication matters because the comment above the function makes a promise: the corners ride the same transition and spec as the bounds, so both settle together. Today the promise depends on `LinkMotion.slowSpatial()` matching in several places: the two corner animations, the `BoundsTransform` in `morphBounds` and another `BoundsTransform` in `sharedPart`. If someone retunes the foot corner alone, the code still compiles and the morph just looks slightly wrong. No check would catch it.

The floor has the same problem. The clip calls `coerceAtLeast(Dp.Hairline)` four times, twice on `topCorner` and twice on `footCorner`. The floor belongs to the animated value rather than to any one corner of the rectangle. I therefore want a small composable on `DeviceMorph` that animates one corner and returns it already floored, so an unfloored value never leaves it. A second composable reads both resting pairs, calls the first one for the top and for the foot, and returns the finished `RoundedCornerShape`. `morphBounds` then only passes that shape to `OverlayClip`.

To check that this preserves the values, I take a page opened from a card, which the existing comment describes as going from hero/hero to Hairline/hero. In the present lines `topCorner` targets the hero corner while the state is not `Visible` and `Dp.Hairline` once it is, and `footCorner` targets the hero corner in both states. In the new lines the top call receives Hairline as `own` and hero as `other`, and the foot call receives hero for both. The targets, the spec and the labels "morph top corners" and "morph foot corners" are therefore the same.

The interesting edge is an animation that runs past its target. Suppose the top corner heads for `Dp.Hairline`, which is zero, and momentarily reads -2.dp. Today both `topStart` and `topEnd` coerce that to 0.dp. With the floor inside the helper, the value is coerced once to 0.dp and then used for both top corners, so the shape is the same. A reading of 5.dp passes through unchanged either way. Only the value that is read gets floored, so the running animation itself is not disturbed.

For the bounds motion I prefer one private file-level `BoundsTransform` to a shared `remember` helper. The present comment says the instance is remembered so that the same one is passed on every recomposition. The lambda captures nothing: it ignores both rectangles and asks `LinkMotion.slowSpatial()` for a spec each time it is invoked. A file-level value gives the same stability without a slot per call site, and it still asks for the spec on every invocation. That call already sits in a lambda that is not composable, so it needs no composition to run. Both `morphBounds` and `sharedPart` can use this one value.

The last repetition is in the arguments. `deviceMorph` names a local `key` although it holds a `MorphOrigin`, and it then passes `morphKey(id, key)` and `key` side by side. `deviceRowMorph` does the same with `MorphOrigin.Row` written twice. Nothing stops a later caller from pairing a row's key with a card's corners. If `morphBounds` takes the `id` and the `origin` and derives the key itself, that mismatch can no longer be written. For a row with id "a1", the key is `morphKey("a1", MorphOrigin.Row)` before and after.

I considered merging `morphBounds` and `sharedPart` as well, since both remember shared content state and open `with(transition)`. However, one calls `sharedBounds` with an exit fade, a resize mode and a clip, while the other calls `sharedElement` with none of these. A common wrapper would need optional parameters for most of its behaviour, and that would be harder to read than the few lines it saves. I leave the two separate and share only the motion.

Composition needs a quick thought, because the animated values are now read inside helper composables instead of directly in `morphBounds`. Those helpers return values, as `morphBounds` does, so a changing corner still invalidates the enclosing restartable caller. I expect no difference in how often the surface recomposes. The public signatures of `deviceMorph` and `deviceRowMorph` do not change, so callers compile as they do now.

A useful test would pin down the outcome rather than the helpers. With the animation clock paused, it would open a page from a card and from a row, and check that each surface still pairs with its partner. It would also check that the clip settles on the page's resting corners. Sampling a few frames on the way would confirm that no corner drops below zero and that the corners and the bounds come to rest together.

@@ -149,16 +149,16 @@
 @Composable
 fun Modifier.deviceMorph(id: String, page: Boolean): Modifier {
     val morph = LocalDeviceMorph.current ?: return this
-    // On the card side the key is always Card, because rows go through deviceRowMorph. On the page
+    // On the card side the origin is always Card, as rows go through deviceRowMorph. On the page
     // it follows the recorded origin, so the page pairs with whichever holder opened it.
-    val key = if (page) morph.from.origin else MorphOrigin.Card
-    return morphBounds(morph, morphKey(id, key), page, key)
+    val origin = if (page) morph.from.origin else MorphOrigin.Card
+    return morphBounds(morph, id, page, origin)
 }
 
 @Composable
 fun Modifier.deviceRowMorph(id: String): Modifier {
     val morph = LocalDeviceMorph.current ?: return this
-    return morphBounds(morph, morphKey(id, MorphOrigin.Row), false, MorphOrigin.Row)
+    return morphBounds(morph, id, page = false, origin = MorphOrigin.Row)
 }
 
 /**
@@ -174,39 +174,50 @@
 
 /**
  * The corner curves ride the same visibility transition and spec as the
- * bounds, so both settle together.
- */
+ * bounds, so both settle together. The returned corner is never below a hairline.
+ */
+@Composable
+private fun DeviceMorph.animateCorner(label: String, own: Dp, other: Dp): Dp {
+    val corner by visibility.transition.animateDp(
+        transitionSpec = { LinkMotion.slowSpatial() },
+        label = label,
+    ) { state -> if (state == EnterExitState.Visible) own else other }
+    return corner.coerceAtLeast(Dp.Hairline)
+}
+
+/** One surface's clip shape, moving between its own resting corners and its partner's. */
+@Composable
+private fun DeviceMorph.animateShape(page: Boolean, origin: MorphOrigin): RoundedCornerShape {
+    val (ownTop, ownFoot) = restingCorners(origin, page)
+    // The opposite side's resting corners are the start and end values. While entering or exiting,
+    // this surface takes its partner's shape. For example, a page opened from a card goes from
+    // hero/hero to Hairline/hero as it becomes Visible.
+    val (otherTop, otherFoot) = restingCorners(origin, !page)
+    val top = animateCorner("morph top corners", ownTop, otherTop)
+    val foot = animateCorner("morph foot corners", ownFoot, otherFoot)
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = foot, bottomStart = foot)
+}
+
+/** The one bounds motion, shared by whole surfaces and their parts. */
+@OptIn(ExperimentalSharedTransitionApi::class)
+private val MorphBoundsTransform = BoundsTransform { _, _ -> LinkMotion.slowSpatial() }
+
+/** Shares one surface's bounds under the key that its [id] and [origin] give it. */
 @Composable
 @OptIn(ExperimentalSharedTransitionApi::class)
 private fun Modifier.morphBounds(
     morph: DeviceMorph,
-    key: String,
+    id: String,
     page: Boolean,
     origin: MorphOrigin,
 ): Modifier {
-    val own = restingCorners(origin, page)
-    // The opposite side's resting corners are the start and end values. While entering or exiting,
-    // this surface takes its partner's shape. For example, a page opened from a card goes from
-    // hero/hero to Hairline/hero as it becomes Visible.
-    val other = restingCorners(origin, !page)
-    val topCorner by morph.visibility.transition.animateDp(
-        transitionSpec = { LinkMotion.slowSpatial() },
-        label = "morph top corners",
-    ) { state -> if (state == EnterExitState.Visible) own.first else other.first }
-    val footCorner by morph.visibility.transition.animateDp(
-        transitionSpec = { LinkMotion.slowSpatial() },
-        label = "morph foot corners",
-    ) { state -> if (state == EnterExitState.Visible) own.second else other.second }
+    val shape = morph.animateShape(page, origin)
     val transition = morph.transition
-    val sharedState = transition.rememberSharedContentState(key = key)
+    val sharedState = transition.rememberSharedContentState(key = morphKey(id, origin))
     val visibility = morph.visibility
     // The page fades on the late spec, and cards and rows fade on the slow effects spec.
     val fadeSpec = if (page) LinkMotion.lateFade<Float>() else LinkMotion.slowEffects<Float>()
     val exit = fadeOut(animationSpec = fadeSpec)
-    // This is remembered so the same BoundsTransform instance is passed on every recomposition.
-    val bounds = remember {
-        BoundsTransform { _, _ -> LinkMotion.slowSpatial() }
-    }
     // The overlay is clipped to the animated corners, never below a hairline.
     return with(transition) {
         this@morphBounds.sharedBounds(
@@ -214,19 +225,12 @@
             animatedVisibilityScope = visibility,
             enter = EnterTransition.None,
             exit = exit,
-            boundsTransform = bounds,
+            boundsTransform = MorphBoundsTransform,
             resizeMode = SharedTransitionScope.ResizeMode.scaleToBounds(
                 contentScale = ContentScale.FillWidth,
                 alignment = Alignment.TopCenter,
             ),
-            clipInOverlayDuringTransition = OverlayClip(
-                RoundedCornerShape(
-                    topStart = topCorner.coerceAtLeast(Dp.Hairline),
-                    topEnd = topCorner.coerceAtLeast(Dp.Hairline),
-                    bottomEnd = footCorner.coerceAtLeast(Dp.Hairline),
-                    bottomStart = footCorner.coerceAtLeast(Dp.Hairline),
-                ),
-            ),
+            clipInOverlayDuringTransition = OverlayClip(shape),
         )
     }
 }
@@ -297,14 +301,11 @@
     val transition = morph.transition
     val sharedState = transition.rememberSharedContentState(key = key)
     val visibility = morph.visibility
-    val bounds = remember {
-        BoundsTransform { _, _ -> LinkMotion.slowSpatial() }
-    }
     return with(transition) {
         this@sharedPart.sharedElement(
             sharedContentState = sharedState,
             animatedVisibilityScope = visibility,
-            boundsTransform = bounds,
+            boundsTransform = MorphBoundsTransform,
         )
     }
 }
